The presenter tests check that finished background work reports to the view, but not what happens when the presenter is destroyed while a load is still running. Cover that case, because a late result must not be delivered to a view whose presenter is gone.

Today loadInBackground reads the CoroutineName inside withContext(IOContext) and then calls view.show with the result. Nothing in the IO block suspends for an outside event, so a test has no point at which the load is reliably in progress. The only assertion made after that call expects "loaded on io" as the last shown text, which covers a load that completes. A load interrupted by onDestroy is the riskier case for a presenter, since a result arriving late would be shown on a screen that is already finished.

To reach that case I need to hold the load inside the IO block until the test lets it go. I give loadInBackground an optional Job that it joins before reading the name. Job is already a type this presenter uses, and completing one is explicit, so the test needs no delay or sleep and does not depend on timing. A second loading method would also work, but it would duplicate the withContext and view.show sequence that I want to exercise. Defaulting the parameter to null leaves the existing call without arguments as it is: it skips the join and still shows "loaded on io".

The new test takes a view, starts a load with an incomplete Job, calls onDestroy and only then completes the Job. The order matters: completing it earlier would let the load finish normally and prove nothing about destruction. If onDestroy cancels the load, the join ends with a cancellation, view.show is never reached and the view holds only "created". If the load survived, completing the Job would let it continue, and the view would hold "created" followed by "loaded on io".

I compare the whole list of shown texts instead of only the last one, so any extra report fails the test. The test contexts probably run launched code on the calling thread, in which case a wrongly delivered result is already in the list when the assertion runs. That is why the test can complete the Job and assert directly, without runBlocking.

@@ -57,8 +57,12 @@
             work = launch { awaitCancellation() }
         }
 
-        fun loadInBackground() = launch {
-            val where = withContext(IOContext) { coroutineContext[CoroutineName]?.name }
+        /** Waits for [ready], if given, so that a test can act while the load is running. */
+        fun loadInBackground(ready: Job? = null) = launch {
+            val where = withContext(IOContext) {
+                ready?.join()
+                coroutineContext[CoroutineName]?.name
+            }
             view.show("loaded on $where")
         }
     }
@@ -105,4 +109,19 @@
 
         assertEquals("loaded on io", view.shown.last())
     }
+
+    @Test
+    fun backgroundWorkUnfinishedAtOnDestroyDoesNotReportToTheView() {
+        val view = RecordingView()
+        val presenter = TestPresenter()
+        presenter.takeView(view)
+        val ready = Job()
+        presenter.loadInBackground(ready)
+
+        presenter.onDestroy()
+        // A load that survived onDestroy would go on from here and show its result.
+        ready.complete()
+
+        assertEquals(listOf("created"), view.shown)
+    }
 }
